The Alt+E client key test is hard to read and to extend. Everything happens in one long test method: launching the child client JVM, draining its output on a thread, and waiting for the ready line. The literal prefixes it matches on appear more than once, "Client window ready" in the wait loop and again in its assertion, and "[screen " in two checks. Anyone adding another key scenario would have to copy that plumbing. The test should read as the scenario it checks, with the child handling and line matching written once. Every check it makes today must stay as strict as it is.

Today the single test method does four jobs in one place. It builds the path to the java binary and starts `standin.Client` in a child JVM with a fixed set of arguments. It creates an anonymous reader thread that appends each output line to `out` under that list's monitor. It then waits, inside a `synchronized (out)` block, until a line starts with "Client window ready", the child dies, or thirty seconds pass. Only after that does the part the test exists for begin: the xdotool key presses and the assertions on the screen lines.

Because all of this sits inline, the prefix "Client window ready" is written twice. One copy is in the `noneMatch` condition of the wait loop and the other is in the `anyMatch` of the assertion that follows. If one ever changed without the other, the loop would wait for one thing and the assertion would check another. The same applies to "[screen ". It is the filter for `screens`, and it returns as the start of "[screen Player] " in the next check. The "[error]" check is a third hand-written stream filter over the same snapshot. It does the same prefix filtering in a slightly different form, `noneMatch` where the screen check uses `filter`.

I want the test method to read as the scenario: start the client, wait for it to be ready, press keys, wait for it to end, check the lines. To get there, I move three pieces of plumbing into private static helpers beside the existing `snapshot` and `xdotool`. `startClient(dir)` returns the started `Process`. `drain(client, out)` starts the reader thread and returns it, so the test can still `join` it. `awaitLine(out, client, prefix, millis)` holds the timed wait. Each helper does one thing and can be reused when a second key scenario arrives. A fourth helper, `linesStartingWith(lines, prefix)`, holds the prefix filter.

I also name the two line prefixes the client prints, the ready prefix and the screen prefix, as constants next to `TITLE`. `TITLE` already has this role for the window name. It is a fixed string from the client that the test must match exactly. Keeping all three together makes the contract with the client easy to find. I leave "[error]" and "Client closed" as literals because each appears only once.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair to own the process. I decided against it. The test skips itself with `assumeTrue` on `DISPLAY` before anything starts, and the `finally` with `destroyForcibly` sits right next to the `waitFor` it guards. Splitting that across lifecycle methods would hide the cleanup rather than simplify it, and with a single test there is no sharing to gain. Plain static helpers keep the control flow visible in the test method.

The wait logic needs care, because its behaviour under the lock is the subtle part. `awaitLine` takes the deadline as the current time plus `millis` and keeps the exact loop shape. Inside `synchronized (out)` it loops while no line has the prefix, `client.isAlive()` is true, and the clock is before the deadline, calling `out.wait(200)` each time round. It then returns whether a matching line is present, still inside the same lock. The original assertion used `snapshot(out)` after leaving the lock. The reader could append between the loop ending and that check only in the old version, so the race is no wider than before. The answer now comes from the same locked view that ended the loop. The assertion message still calls `snapshot(out)`, so a failure prints what the child said, exactly as today.

As an example, suppose the child prints "Loading", then "Client window ready on :99". The loop checks under the lock after each `notifyAll`. On the second line `linesStartingWith(out, READY)` is non-empty, so the loop exits and `awaitLine` returns true. The assertion passes, just as `anyMatch(l -> l.startsWith("Client window ready"))` did. If instead the child crashes after printing only a stack trace, `client.isAlive()` turns false and the loop stops early. The helper returns false and the assertion fails with "client not ready: " followed by the copied lines, which is the same message as today.

For the final checks, take output ending "[screen Player] ESSX Jobs — menu", "Client closed". `linesStartingWith(lines, SCREEN)` gives a one-element list, so `assertEquals(1, ...)` holds. The first entry starts with `SCREEN + "Player] "` (still "[screen Player] ") and contains "ESSX Jobs". `linesStartingWith(lines, "[error]")` is empty, so `isEmpty()` is true, the same condition as the former `noneMatch`. If the lone E had opened a second menu, the list would have two entries and the count check would fail with "expected one menu: " and the lines, unchanged. No check is dropped or loosened. Each assertion keeps its condition and its message, and only where the prefixes come from changes.

`startClient` keeps the command line exactly as it is: the same java binary from `java.home`, the same class path, the same update API property, `standin.Client`, "--seconds" and "6", the working directory `dir`, and `redirectErrorStream(true)`. The comments that explained these choices inline move into the helper's Javadoc so they stay true. The comment about waiting at most thirty seconds stays above the `awaitLine` call, where the thirty-second argument now appears. `drain` keeps the reader body as it is, including the per-line `notifyAll`, which the wait helper relies on to wake early.

A few edge cases remain. `drain` starts the thread before returning, so there is no window where output could fill the pipe before anyone reads it. This matches the old order, where `reader.start()` came right after the `out` list was created. The test's `finally` still calls `client.destroyForcibly()` on the `Process` returned by `startClient`, so a hang still cannot leave the child running. `awaitLine` declares `InterruptedException`, which the test method's `throws Exception` already covers.

Nothing outside this class refers to these members. The test class is package-private, and its helpers are private static like the existing ones, so no other code is affected. The class header comment describes the child JVM, the reader thread, the ready line, xdotool and the count of screen lines, and all of that remains true.

@@ -28,6 +28,12 @@
      */
     private static final String TITLE = "ESSX Jobs stand-in client";
 
+    /** Start of the line the client prints once its window is up and taking keys. */
+    private static final String READY = "Client window ready";
+
+    /** Start of every line the client prints when it opens a screen. */
+    private static final String SCREEN = "[screen ";
+
     @Test
     void altEOpensTheJobsMenuOnceAndEAloneDoesNothing() throws Exception {
         // Without a DISPLAY variable the test is skipped, not failed, since neither the client
@@ -37,33 +43,14 @@
         // there and its files stay apart from the server tests' config/ and world/.
         File dir = new File("client-key"); // under target/test-run
         dir.mkdirs();
-        // Uses the java binary of the JVM running the tests, so the child gets the same runtime
-        // and, on the next line, the same class path.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The update check URL is set to the same local address ServerRun uses. Stderr is merged
-        // into stdout so one reader sees every line, and "--seconds 6" is handed to the client,
-        // which the test then expects to exit on its own.
-        Process client = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "-Dessx.jobs.updateApi=http://127.0.0.1:9/v2/project/essx-jobs/version", "standin.Client", "--seconds", "6").directory(dir).redirectErrorStream(true).start();
+        Process client = startClient(dir);
         List<String> out = new ArrayList<>();
-        // Drains the child's output as it comes so the child never blocks on a full pipe. Each
-        // line wakes the waiting test thread through notifyAll.
-        Thread reader = new Thread(() -> {
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String l; (l = r.readLine()) != null; ) synchronized (out) { out.add(l); out.notifyAll(); }
-            } catch (Exception ignored) { }
-        });
-        reader.start();
+        Thread reader = drain(client, out);
         try {
             // Waits at most 30 seconds for the ready line, rechecking every 200 ms or on each new
-            // line. It gives up early if the child has already died, and the assertion below then
+            // line. It gives up early if the child has already died, and the assertion then
             // reports what it printed.
-            long until = System.currentTimeMillis() + 30_000;
-            synchronized (out) {
-                while (out.stream().noneMatch(l -> l.startsWith("Client window ready")) && client.isAlive()
-                        && System.currentTimeMillis() < until) out.wait(200);
-            }
-            assertTrue(snapshot(out).stream().anyMatch(l -> l.startsWith("Client window ready")), "client not ready: " + snapshot(out));
+            assertTrue(awaitLine(out, client, READY, 30_000), "client not ready: " + snapshot(out));
 
             // Both --sync flags block until the window exists and has focus, so the keys below
             // reach the client and not another window.
@@ -85,13 +72,13 @@
             client.destroyForcibly();
         }
         List<String> lines = snapshot(out);
-        List<String> screens = lines.stream().filter(l -> l.startsWith("[screen ")).toList();
+        List<String> screens = linesStartingWith(lines, SCREEN);
         // Exactly one screen line must appear: the Alt+E press opens the menu once, and the lone E
         // and lone Alt open nothing.
         assertEquals(1, screens.size(), "expected one menu: " + lines);
-        assertTrue(screens.get(0).startsWith("[screen Player] ") && screens.get(0).contains("ESSX Jobs"), screens.get(0));
+        assertTrue(screens.get(0).startsWith(SCREEN + "Player] ") && screens.get(0).contains("ESSX Jobs"), screens.get(0));
         assertTrue(lines.contains("Client closed"), "client did not close cleanly: " + lines);
-        assertTrue(lines.stream().noneMatch(l -> l.startsWith("[error]")), lines.toString());
+        assertTrue(linesStartingWith(lines, "[error]").isEmpty(), lines.toString());
     }
 
     /**
@@ -100,6 +87,52 @@
      */
     private static List<String> snapshot(List<String> out) {
         synchronized (out) { return new ArrayList<>(out); }
+    }
+
+    /** The lines that start with prefix, in the order the client printed them. */
+    private static List<String> linesStartingWith(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).toList();
+    }
+
+    /**
+     * Starts standin.Client in a child JVM working in dir. It uses the java binary of the JVM
+     * running the tests, so the child gets the same runtime and the same class path. The update
+     * check URL is set to the same local address ServerRun uses. Stderr is merged into stdout so
+     * one reader sees every line, and "--seconds 6" is handed to the client, which the test then
+     * expects to exit on its own.
+     */
+    private static Process startClient(File dir) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                "-Dessx.jobs.updateApi=http://127.0.0.1:9/v2/project/essx-jobs/version", "standin.Client", "--seconds", "6").directory(dir).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Starts and returns a thread that drains the child's output as it comes, so the child never
+     * blocks on a full pipe. Each line is added to out under its lock and wakes any waiting
+     * thread through notifyAll.
+     */
+    private static Thread drain(Process client, List<String> out) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String l; (l = r.readLine()) != null; ) synchronized (out) { out.add(l); out.notifyAll(); }
+            } catch (Exception ignored) { }
+        });
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Waits at most millis for a line starting with prefix, rechecking every 200 ms or on each new
+     * line, and gives up early once the child has died. Returns whether such a line has arrived.
+     */
+    private static boolean awaitLine(List<String> out, Process client, String prefix, long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        synchronized (out) {
+            while (linesStartingWith(out, prefix).isEmpty() && client.isAlive()
+                    && System.currentTimeMillis() < until) out.wait(200);
+            return !linesStartingWith(out, prefix).isEmpty();
+        }
     }
 
     /**
